Calling changePlan or subscribeMelteRex again before the first call has been answered submits a second plan order, so an impatient double tap can change or subscribe a plan twice. While either kind of order is waiting for its answer, further calls to both methods should be ignored. Once the answer arrives, whether success or error, ordering must work again so that the user can retry.

changePlan and subscribeMelteRex only check isViewAttached before they show the loading indicator and hand a request to activity.subscribeKeyed. Nothing records that an earlier order is still unanswered, so every call builds and submits another one. These calls order something on the server, so a repeat is not a harmless reload. ChoosePlanActivity3 passes it.planId straight to subscribeMelteRex, so a quick second selection probably reaches the presenter unless the loading indicator happens to block touches.

The keys "changePlan" and "subMelteRex" are not enough protection. subscribeKeyed probably drops the earlier subscription when a key is reused, which I still have to check. Even then, dropping a subscription only silences its callbacks; it cannot recall an order that the server may already have processed. The user would then see the result of the second order and never hear about the first. Relying on the view to disable its buttons is also weaker, because each screen would have to remember to do it. The presenter sees both the start and the end of each order, so the guard belongs here.

I use one private boolean, orderPending, for both methods. A plan change and a new subscription that overlap are as doubtful as two of the same kind, and a single flag covers all the combinations. The methods set it only after both conditions have passed, so a call without an attached view cannot leave it set. They set it before subscribeKeyed runs, so that a callback delivered synchronously still clears it afterwards. All four callbacks clear it as their first statement, ahead of hideLoading. A view that retries directly from onError is therefore accepted, and an exception thrown by the view cannot block later orders.

Take subscribeMelteRex("p1") followed by subscribeMelteRex("p2") before any answer, with the view attached. Today planApi.subscribePlan is called for "p1" and again for "p2". With the flag, the second call returns at the guard, and only "p1" is submitted. If "p1" then fails, onSubscribeError resets orderPending, and a new call with "p2" goes through as it does today. The caller notices only that the overlapping call does nothing: it shows no message, and the indicator from the first order stays up.

If the activity cancels a subscription without invoking either callback, the flag stays set. That probably happens only when the activity is destroyed and the presenter goes with it, but it is worth confirming. The file header also has to change, since it says that no method changes any state and that a late result does nothing. Tests should pin down that overlapping calls submit one order, including changePlan followed by subscribeMelteRex, that success and error both allow another order, and that a call without a view leaves ordering available.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan screens. Each public method checks that a PlanView is attached, shows the
  * loading indicator and starts one keyed PlanApi request. Both the success and the error callback
- * hide the indicator before passing the result or the Throwable to the view. The only state is the
- * constructor values and planApi, and no method changes them. Callbacks reach the view through
- * null-safe calls, so a result that arrives after the view is gone does nothing.
+ * hide the indicator before passing the result or the Throwable to the view. The only state that
+ * changes is orderPending: while it is set, changePlan and subscribeMelteRex return without
+ * starting a request. Callbacks reach the view through null-safe calls, so a result that arrives
+ * after the view is gone shows nothing.
  */
 package com.mirelor.mvpframework.presenter
 
@@ -54,12 +55,19 @@
         )
     }
 
+    // Set while a plan change or a subscription waits for its answer. Sending either one again
+    // could order a plan twice, and dropping the first subscription would not recall its request.
+    private var orderPending = false
+
     /**
      * The type parameter shadows the constructor's type field, so this request sends the argument
      * and not the value fixed at construction.
+     *
+     * The call is ignored while an earlier plan change or subscription is unanswered.
      */
     fun changePlan(briveTo: String, planId: String, type: String) {
-        if (!isViewAttached) return
+        if (!isViewAttached || orderPending) return
+        orderPending = true
         view?.showLoading()
         activity.subscribeKeyed(
             "changePlan",
@@ -72,9 +80,12 @@
     /**
      * This is the only request that sends telCode and number, together with code, type and the
      * chosen planId.
+     *
+     * The call is ignored while an earlier plan change or subscription is unanswered.
      */
     fun subscribeMelteRex(planId: String) {
-        if (!isViewAttached) return
+        if (!isViewAttached || orderPending) return
+        orderPending = true
         view?.showLoading()
         activity.subscribeKeyed(
             "subMelteRex",
@@ -121,21 +132,26 @@
     }
 
     private fun onChangePlanSucceeded(vo: ChangePlanSucVO) {
+        // Cleared before any view call, so the view may start the next order from its callback.
+        orderPending = false
         view?.hideLoading()
         view?.showChangePlanSuccess(vo)
     }
 
     private fun onChangePlanError(e: Throwable) {
+        orderPending = false
         view?.hideLoading()
         view?.onError(e)
     }
 
     private fun onSubscribed(vo: SubscribeVO) {
+        orderPending = false
         view?.hideLoading()
         view?.showSubscribeResult(vo)
     }
 
     private fun onSubscribeError(e: Throwable) {
+        orderPending = false
         view?.hideLoading()
         view?.onError(e)
     }
